Code that holds a registered email domain without knowing which state it is in cannot find out what may be done with it next. Only removal is reachable there; to learn whether the domain can be activated, errored, rejected or reverted, a caller has to test for each concrete state and repeat the rules itself. We want any registered domain to tell which transitions it currently offers, as a whole and for a single one, and which of them need an explanatory text. Existing transition methods, events and factories must keep working unchanged.

The model says which transitions are legal purely through which methods exist on which state. RequestedEmailDomain has activate, ActiveEmailDomain has error right after its factory, and so on. That is a good compile-time guard for code that already knows the concrete state, but it gives nothing to code that holds only the RegisteredEmailDomain interface.

On the interface itself, the transition I have in front of me is remove, a default method that returns DomainRemoved.now(getId()). The header comment speaks of the transitions allowed from a state, yet that knowledge cannot be asked for. A caller who wants to offer actions for a domain must test the concrete type and write down, in its own code, which actions belong to it.

There is a realistic place where this matters. The response DTO builds an entry out of the id, the domain value, a status, a DNS value and a last error, so a client gets a status but probably has to work out by itself which actions make sense for it. I leave that class alone, but the model should be able to answer the question when someone wants to expose it.

So I add a query to the interface, allowedTransitions, which returns a set of constants from a nested enum called Transition, and a small default method, allows, for the common question about one transition. The enum has ACTIVATE, ERROR, REJECT, REVERT and REMOVE, the verbs the model already uses, so no new vocabulary appears.

I keep allowedTransitions abstract instead of giving it a default. A default of just REMOVE would be tempting, since removal works from every state, but a state added later would then silently report too little. With an abstract method, the compiler refuses a new state until its author has decided. The interface is sealed, so the only implementers that can break are the four nested classes, and each of them gets its list here.

The other route would be one central switch over the states, inside the interface or in a helper. It would work, but it would put the rules away from the methods they describe. With the list directly under each from factory, and directly above the transition methods, someone who adds or drops a method has the list in sight. That closeness is the best protection available, because nothing in the language ties the two together, and the header comment now says openly that they have to be kept in step.

I also consider generic execution, meaning a method that takes a Transition and returns the event. I decide against it. The typed methods return precise event types such as DomainActivated, and some take a text while others do not. A single entry point would lose both properties and would need a failure path for illegal combinations. The enum only names what is possible; the event still comes from the method on the concrete state, and the comment on the enum says so.

The difference in parameters does matter to a caller who is about to offer an action, though. On ActiveEmailDomain, error takes a String, while activate on RequestedEmailDomain takes nothing. Each constant therefore carries a flag, readable through takesReason, which is true for ERROR and REJECT and false for the other three. A form can then ask for a text only where one is used, without a second table kept elsewhere.

Take an ActiveEmailDomain held as a RegisteredEmailDomain. Today a caller can call remove on it and gets a DomainRemoved, but has no expression for "can this be activated?" short of a type test. With the new methods, allowedTransitions gives ERROR, REJECT, REVERT, REMOVE in that order, allows(Transition.ACTIVATE) is false and allows(Transition.REVERT) is true.

Take a RequestedEmailDomain next. Its set is ACTIVATE, ERROR, REJECT, REMOVE, so allows(Transition.REVERT) is false, which agrees with the description of that state as one that can be activated, errored or rejected. A rejected domain answers ACTIVATE, REVERT, REMOVE. An errored domain answers all five, and there the ERROR constant stands for reError, a naming difference I record both on the constant and on that state's list.

For the errored state I write the five constants out even though EnumSet.allOf would be shorter. If the enum ever gains a sixth transition, allOf would hand it to errored domains without anyone choosing that, whereas an explicit list leaves it out until someone adds it along with a method.

The sets are built with EnumSet and wrapped by Collections.unmodifiableSet. Set.of would also be read-only, but its iteration order is unspecified, and a caller who renders actions would see them jump around between runs. EnumSet iterates in declaration order. The wrapper keeps a caller from changing the answer it receives. Building a small set per call is cheap enough that I do not keep it in a field, which also leaves the data of these value classes alone.

Compatibility looks straightforward. The from factories keep their signatures, remove keeps its body, and the activate and error methods next to the insertions are untouched. The new query names do not start with get, so they do not look like bean properties, which matters if a state is ever serialised directly; I assume that is not the case today, given the separate response type, but it is worth a quick check.

A test should build one domain per state and compare allowedTransitions with the exact expected list, order included, so that both a missing and a surplus transition fail. It should also check that allows(Transition.REMOVE) holds for all four, that takesReason is true for exactly ERROR and REJECT, and that adding to a returned set throws UnsupportedOperationException. A stricter test could compare each list with the public methods of its class by reflection, but reError would need a special case, so I would start with the plain table.

@@ -3,10 +3,15 @@
  * the transitions allowed from it. Transition methods never change the object; they return a
  * RegisteredDomainEvent carrying the id, the type that RegisteredEmailDomains.trigger accepts. All
  * states share id, domain and claimedBy, while dnsChallengeValue and lastVerificationError exist
- * only on the states that keep them.
+ * only on the states that keep them. allowedTransitions names the transitions of a state as data,
+ * for callers that hold only the interface type; its lists repeat what the transition methods offer
+ * and have to be kept in step with them.
  */
 package com.dravanix.trust_networks.domain.peer.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.dravanix.trust_networks.domain.peer.model.RegisteredDomainEvent.DomainActivated;
@@ -36,6 +41,60 @@
     }
 
     /**
+     * The transitions offered by this state, iterated in the order in which Transition declares
+     * them. The set is read-only. Left abstract so that a new state has to give its own list.
+     */
+    Set<Transition> allowedTransitions();
+
+    /**
+     * Answers for a single transition what allowedTransitions answers for all of them.
+     */
+    default boolean allows(Transition transition) {
+        return allowedTransitions().contains(transition);
+    }
+
+    /**
+     * Names the transitions independently of the state that offers them. A constant performs
+     * nothing; the event still comes from the matching method on the concrete state.
+     */
+    enum Transition {
+        /**
+         * Offered as activate.
+         */
+        ACTIVATE(false),
+        /**
+         * Offered as error, or as reError on a domain that is already errored.
+         */
+        ERROR(true),
+        /**
+         * Offered as reject.
+         */
+        REJECT(true),
+        /**
+         * Offered as revert.
+         */
+        REVERT(false),
+        /**
+         * Offered as remove, from every state.
+         */
+        REMOVE(false);
+
+        private final boolean takesReason;
+
+        Transition(boolean takesReason) {
+            this.takesReason = takesReason;
+        }
+
+        /**
+         * True when the matching method takes a text explaining the transition, so that a caller
+         * can ask for one beforehand.
+         */
+        public boolean takesReason() {
+            return takesReason;
+        }
+    }
+
+    /**
      * State holding the DNS challenge value; it can be activated, errored or rejected but has no
      * revert.
      */
@@ -55,6 +114,12 @@
             return new RequestedEmailDomain(id, domain, claimedBy, dnsChallengeValue);
         }
 
+        @Override
+        public Set<Transition> allowedTransitions() {
+            return Collections.unmodifiableSet(EnumSet.of(
+                Transition.ACTIVATE, Transition.ERROR, Transition.REJECT, Transition.REMOVE));
+        }
+
         public DomainActivated activate() {
             return DomainActivated.now(id);
         }
@@ -81,6 +146,12 @@
             return new ActiveEmailDomain(id, domain, claimedBy);
         }
 
+        @Override
+        public Set<Transition> allowedTransitions() {
+            return Collections.unmodifiableSet(EnumSet.of(
+                Transition.ERROR, Transition.REJECT, Transition.REVERT, Transition.REMOVE));
+        }
+
         public DomainErrored error(String error) {
             return DomainErrored.now(id, error);
         }
@@ -109,6 +180,16 @@
             return new ErrorEmailDomain(id, domain, claimedBy, dnsChallengeValue, lastVerificationError);
         }
 
+        /**
+         * ERROR stands for reError here. The constants are written out rather than taken with
+         * allOf, so that a new transition is not offered before this state has a method for it.
+         */
+        @Override
+        public Set<Transition> allowedTransitions() {
+            return Collections.unmodifiableSet(EnumSet.of(
+                Transition.ACTIVATE, Transition.ERROR, Transition.REJECT, Transition.REVERT, Transition.REMOVE));
+        }
+
         public DomainActivated activate() {
             return DomainActivated.now(id);
         }
@@ -143,6 +224,12 @@
             return new RejectedEmailDomain(id, domain, claimedBy, lastVerificationError);
         }
 
+        @Override
+        public Set<Transition> allowedTransitions() {
+            return Collections.unmodifiableSet(EnumSet.of(
+                Transition.ACTIVATE, Transition.REVERT, Transition.REMOVE));
+        }
+
         public DomainActivated activate() {
             return DomainActivated.now(id);
         }
